The reminders screen tests follow only one path from the screen to the battery service: the low-battery alarm switched on at 35%, then a low reading raising the alert. Nothing checks that an alarm switched off again stays silent, or that a changed threshold replaces the old one. Nothing checks that a sleep window saved with sleep mode off mutes nothing. On the screen side, a cancelled dialog is not checked to leave the preferences untouched, and several rows' values are never set through their dialog. Those are the places where a saved setting and the service's behaviour could quietly drift apart.

The test class follows a user to the reminders screen and then, in its last tests, into BatteryService. `lowBatteryAlarmAt35` grants notification and overlay permission, taps the low row's enable switch and sets its threshold to 35 through `setInDialog`. `theLowBatteryAlarmSetHereIsTheOneTheServiceRaises` then starts the service and sends two readings. At 40 it finds nothing under notification id 2. At 34 it finds a notification with the low-battery text. The midnight test adds a 23:00 to 07:00 sleep window and expects 02:00 to be muted and 12:00 to be raised.

Every service path here begins with the alarm on and the last threshold being the first one chosen. So the tests would still pass if the service raised the low alert whether or not the switch was on. They would also pass if the service kept a threshold it read once, for example a value cached when the switch first turned on. They would also pass if it ignored `openSleepModel` and honoured any stored window. Each of these is a way a setting saved on the screen could stop reaching the service, and that link is exactly what these tests exist to pin.

I am adding three service-side cases. In the first, the alarm is set up at 35 and the enable switch is tapped again. The existing permission test shows that switching off needs no permission. The new test asserts that the switch reads off, that `enableBatteryLowSetting` is stored false, and that `batteryLowAlarmPercent` still holds 35. That last check shows the silence comes from the switch and not from a lost threshold. The service then gets 34 and 20. Under the setup of today's low-battery test, 34 posts an alert. With the switch off, neither reading may post anything under the low-battery id.

In the second, the threshold is lowered from 35 to 20 with `setInDialog` before the service starts. The key and the row's line must read 20 and "20%". Then 34 arrives. That reading is under the old threshold and over the new one, so nothing may be posted. Then 19 arrives and must post the low-battery text. If the service still used 35, the first reading would already raise the alert and the `assertNull` would fail. I order the readings as 34 then 19 on purpose, because the existing test also gives the service a reading above the threshold before the low one.

The third case saves the same 23:00 to 07:00 window but switches sleep mode off again before confirming. The sleep dialog refuses to let times be picked until its switch is on; the sleep test shows this with the toast. So the switch has to be turned on, the times picked, and the switch turned off again. The test asserts that `openSleepModel` is stored false. It moves the clock to 02:00 and expects `BatteryService.isInSleepTime()` to report false and a reading of 34 to be raised. The sleep test already shows that switching sleep mode off makes that check report false. This case goes further and checks that the service acts on it too.

The midnight test and the new sleep-off test share the same six-step dialog sequence, so I am moving it into a helper next to `pickTime`. The helper opens the dialog, switches sleep mode on, picks the start and end on whole hours, switches sleep mode off again unless told to keep it, and confirms. I considered a helper that also takes minutes, so that `sleepModeIsStoredAndTheServiceKeepsQuietInIt` could use it. That test, however, deliberately checks the toast before the switch is on, reads the end time back inside the dialog, and reopens the dialog afterwards. Forcing it through the helper would hide those steps, so I leave it alone.

While inside the midnight test, I am also sharpening it. After the window is saved, it asserts the stored values: `openSleepModel` true, `sleepModelStartTime` 23 × 60 = 1380 and `sleepModelEndTime` 7 × 60 = 420. These are the same minutes its comment already names. Inside the try block, it now checks `isInSleepTime()` at both clock settings, true at 02:00 and false at 12:00, before the readings. If the alert assertion ever fails, this shows whether the window check or the alert path is at fault. Both checks are additions; no existing assertion is dropped.

All service tests read notification id 2 through a `NotificationManager` that each test fetches itself. With three more tests the lookup is repeated five times, so I am adding a small `posted(int)` helper that returns the notification the shadow manager holds under an id. I am also naming the id as a constant for the low-battery alert. The value stays 2, so the existing tests check the same thing as before. The first test's comment said "under id 2", and I am rewording it to say the low-battery id, so it stays true.

On the screen side, there are two gaps. `thresholdRepeatCountAndVolumeAreSetInTheDialog` cancels the high threshold dialog but never checks that cancelling wrote nothing. The next `setInDialog` stores 90 over it, so a cancel that wrote 100 would go unnoticed. After the cancel, I am asserting that `prefs.contains("batteryFullAlarmPercent")` is false and that the line still shows "100%".

The same test sets one value on only some rows. I am extending it to the keys the file already spells: `batteryLowAlarmPercent` at 20, `enableConnectedCount` at 2 and `batteryTempAlarmVolume` at 70. Each is checked both in preferences and on its line. For the connected row, the repeat line must show "2 times", the same format the first test reads for a stored 5. Finally, the high threshold line is reopened. The slider's progress must be 90 and the dialog's value text "90%", not the default 100. The dialog is then cancelled, so it leaves no fragment behind under the shared tag for anything that follows.

`vibrateAndSoundSwitchesAreStored` covers only the charger rows. `aRecreatedScreenKeepsEachRowsSwitches` shows that the low row's vibrate switch has its own key, `enableBatteryLowVibrateSetting`, but nothing checks that tapping that switch writes it. I am adding that tap and its assertion. The vibrate switches on the charger rows need no overlay permission, and the test's setup leaves overlay permission refused. If the battery rows' vibrate switch were gated like the enable switch, this check would show it.

There are some edge cases to keep in mind. The `battery` helper sleeps 520 ms before each broadcast, so consecutive readings in the new tests are not dropped by the service's 500 ms gap. The sleep-off test changes the default time zone, so it restores the zone in a finally block, as the midnight test does. Every new service test goes through `lowBatteryAlarmAt35`, so the permissions are granted exactly as in the existing path. `tearDown` clears preferences, so no switched-on alarm or sleep window leaks into later tests.

Two example traces. Today, with the alarm on at 35, a reading of 34 posts the low-battery text under id 2. In the new switched-off case, the same 34 and a later 20 leave `posted(2)` null. In the lowered-threshold case, 34 gives null and 19 gives a notification whose `EXTRA_TEXT` equals the `battery_low_alarm` string. In the sleep-off case, the clock is set to 02:00 by the same `clockAt(120)` the midnight test uses. There, `isInSleepTime()` is false and 34 is raised, where the midnight test with sleep mode on expects null at that same minute.

Finally, the class comment says the last tests trace a saved setting to the notification the service posts. I am extending that sentence to name what is now traced: an alarm switched on and then off, a lowered threshold, and a sleep window kept on or switched off.

@@ -5,7 +5,9 @@
  * switch inside it, because every row reuses the same child ids. Dialogs are found by fragment tag
  * only after the main looper is idled, so every click is followed by idling before its effect is
  * read. The last tests start BatteryService from the intent the home page sent and feed it battery
- * broadcasts, tracing a setting saved on the screen to the notification the service posts.
+ * broadcasts, tracing a setting saved on the screen to the notification the service posts: an
+ * alarm switched on and then off again, a lowered threshold, and a sleep window kept on or
+ * switched off.
  */
 package hb.online.battery.manager.activity;
 
@@ -87,6 +89,8 @@
      * as the app spells them.
      */
     private SharedPreferences prefs;
+    /** The id under which the battery service posts its low-battery alert. */
+    private static final int LOW_BATTERY_NOTIFICATION = 2;
 
     /** Answers the ringtone titles the system looks up in the media store. */
     public static class MediaTitles extends ContentProvider {
@@ -228,6 +232,23 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the sleep mode dialog, switches sleep mode on so the times can be picked, picks the
+     * window on whole hours and confirms, first switching sleep mode off again unless it is kept.
+     */
+    private void saveSleepWindow(RemindingUI screen, int startHour, int endHour, boolean keepOn) {
+        screen.findViewById(R.id.id_iv_help).performClick();
+        View sleep = dialog(screen, "sleep_model_fragment");
+        sleep.findViewById(R.id.id_sc_battery).performClick();
+        pickTime(sleep, R.id.id_tv_start_time, startHour, 0);
+        pickTime(sleep, R.id.id_tv_end_time, endHour, 0);
+        if (!keepOn) {
+            sleep.findViewById(R.id.id_sc_battery).performClick();
+        }
+        sleep.findViewById(R.id.id_confirm_action).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -327,6 +348,12 @@
         // A second tap writes false again.
         toggle(screen, R.id.disconnected_setting, R.id.id_sc_vibrate).performClick();
         assertFalse(prefs.getBoolean("enableDisConnectedVibrateSetting", true));
+
+        // The battery rows keep their vibrate switch under their own key, and tapping it needs
+        // no overlay permission either.
+        toggle(screen, R.id.low_battery_setting, R.id.id_sc_vibrate).performClick();
+        assertTrue(toggle(screen, R.id.low_battery_setting, R.id.id_sc_vibrate).isChecked());
+        assertTrue(prefs.getBoolean("enableBatteryLowVibrateSetting", false));
     }
 
     @Test
@@ -341,6 +368,8 @@
         assertEquals("100%", text(percent, R.id.id_tv_value));
         percent.findViewById(R.id.id_cancel_action).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prefs.contains("batteryFullAlarmPercent"));
+        assertEquals("100%", value(screen, R.id.high_battery_setting, R.id.id_item_percent));
 
         // Each confirmed value is written to that row's key and shown on its line, with % for
         // battery and volume and ℃ for temperature.
@@ -361,6 +390,29 @@
         assertEquals(100, setInDialog(screen, R.id.connected_setting, R.id.id_item_volume, 40).getMax());
         assertEquals(40, prefs.getInt("enableConnectedAlarmVolume", 0));
         assertEquals("40%", value(screen, R.id.connected_setting, R.id.id_item_volume));
+
+        // The other rows write their own keys the same way.
+        setInDialog(screen, R.id.low_battery_setting, R.id.id_item_percent, 20);
+        assertEquals(20, prefs.getInt("batteryLowAlarmPercent", 0));
+        assertEquals("20%", value(screen, R.id.low_battery_setting, R.id.id_item_percent));
+
+        setInDialog(screen, R.id.connected_setting, R.id.id_item_repeat, 2);
+        assertEquals(2, prefs.getInt("enableConnectedCount", 0));
+        assertEquals("2 times", value(screen, R.id.connected_setting, R.id.id_item_repeat));
+
+        setInDialog(screen, R.id.temperature_setting, R.id.id_item_volume, 70);
+        assertEquals(70, prefs.getInt("batteryTempAlarmVolume", 0));
+        assertEquals("70%", value(screen, R.id.temperature_setting, R.id.id_item_volume));
+
+        // Reopening a line starts its slider at the stored value, not the default; cancelling
+        // leaves that value stored.
+        screen.findViewById(R.id.high_battery_setting).findViewById(R.id.id_item_percent).performClick();
+        View again = dialog(screen, "percent_setting_dialog");
+        assertEquals(90, ((SeekBar) again.findViewById(R.id.id_sb_value)).getProgress());
+        assertEquals("90%", text(again, R.id.id_tv_value));
+        again.findViewById(R.id.id_cancel_action).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(90, prefs.getInt("batteryFullAlarmPercent", 0));
     }
 
     /** As the platform's player: start() without a prepared sound, or a new sound on a used player, throws IllegalStateException. */
@@ -528,13 +580,48 @@
         lowBatteryAlarmAt35();
         startService();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // At 40, above the 35% threshold, nothing is posted under id 2; at 34 an alert is posted
-        // there with the low-battery text.
+        // At 40, above the 35% threshold, nothing is posted under the low-battery id; at 34 an
+        // alert is posted there with the low-battery text.
         battery(40);
-        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(posted(LOW_BATTERY_NOTIFICATION));
         battery(34);
-        Notification alert = shadowOf(notifications).getNotification(2);
+        Notification alert = posted(LOW_BATTERY_NOTIFICATION);
+        assertNotNull(alert);
+        assertEquals(app.getString(R.string.battery_low_alarm), alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aLowBatteryAlarmSwitchedOffAgainIsNotRaised() throws InterruptedException {
+        RemindingUI screen = lowBatteryAlarmAt35();
+        // Switching the alarm off needs no permission; its key is written false while the
+        // threshold stays stored.
+        CompoundButton low = toggle(screen, R.id.low_battery_setting, R.id.id_sc_enable);
+        low.performClick();
+        assertFalse(low.isChecked());
+        assertFalse(prefs.getBoolean("enableBatteryLowSetting", true));
+        assertEquals(35, prefs.getInt("batteryLowAlarmPercent", 0));
+        startService();
+
+        // Readings well under the stored threshold still post nothing under the low-battery id.
+        battery(34);
+        battery(20);
+        assertNull(posted(LOW_BATTERY_NOTIFICATION));
+    }
+
+    @Test
+    public void aLoweredThresholdIsTheOneTheServiceUses() throws InterruptedException {
+        RemindingUI screen = lowBatteryAlarmAt35();
+        // The threshold is lowered from 35 to 20 before the service starts.
+        setInDialog(screen, R.id.low_battery_setting, R.id.id_item_percent, 20);
+        assertEquals(20, prefs.getInt("batteryLowAlarmPercent", 0));
+        assertEquals("20%", value(screen, R.id.low_battery_setting, R.id.id_item_percent));
+        startService();
+
+        // 34 was low under the old threshold but is not under the new one; 19 is.
+        battery(34);
+        assertNull(posted(LOW_BATTERY_NOTIFICATION));
+        battery(19);
+        Notification alert = posted(LOW_BATTERY_NOTIFICATION);
         assertNotNull(alert);
         assertEquals(app.getString(R.string.battery_low_alarm), alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -544,16 +631,12 @@
         RemindingUI screen = lowBatteryAlarmAt35();
         // Sleep mode runs from 23:00 to 07:00, a window that wraps past midnight, from minute 1380
         // to minute 420.
-        screen.findViewById(R.id.id_iv_help).performClick();
-        View sleep = dialog(screen, "sleep_model_fragment");
-        sleep.findViewById(R.id.id_sc_battery).performClick();
-        pickTime(sleep, R.id.id_tv_start_time, 23, 0);
-        pickTime(sleep, R.id.id_tv_end_time, 7, 0);
-        sleep.findViewById(R.id.id_confirm_action).performClick();
-        ShadowLooper.idleMainLooper();
+        saveSleepWindow(screen, 23, 7, true);
+        assertTrue(prefs.getBoolean("openSleepModel", false));
+        assertEquals(23 * 60, prefs.getInt("sleepModelStartTime", -1));
+        assertEquals(7 * 60, prefs.getInt("sleepModelEndTime", -1));
         startService();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The default zone is restored in finally, so later tests see the real clock even when an
         // assertion fails.
         TimeZone zone = TimeZone.getDefault();
@@ -561,11 +644,35 @@
             // 02:00 lies inside the wrapped window, so the alert stays muted. 12:00 lies outside
             // it, so the next low reading is raised.
             clockAt(2 * 60);
+            assertTrue(BatteryService.isInSleepTime());
             battery(34);
-            assertNull(shadowOf(notifications).getNotification(2));
+            assertNull(posted(LOW_BATTERY_NOTIFICATION));
             clockAt(12 * 60);
+            assertFalse(BatteryService.isInSleepTime());
             battery(33);
-            assertNotNull(shadowOf(notifications).getNotification(2));
+            assertNotNull(posted(LOW_BATTERY_NOTIFICATION));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aSleepWindowWithSleepModeOffDoesNotMuteTheAlert() throws InterruptedException {
+        RemindingUI screen = lowBatteryAlarmAt35();
+        // The same 23:00 to 07:00 window is picked, but sleep mode is switched off again before
+        // confirming, so the window must not count.
+        saveSleepWindow(screen, 23, 7, false);
+        assertFalse(prefs.getBoolean("openSleepModel", true));
+        startService();
+
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 02:00 would lie inside the window, yet with sleep mode off the check reports no
+            // sleep time and the low reading is raised.
+            clockAt(2 * 60);
+            assertFalse(BatteryService.isInSleepTime());
+            battery(34);
+            assertNotNull(posted(LOW_BATTERY_NOTIFICATION));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -614,4 +721,10 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3800).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The notification the service has posted under the given id, or null if there is none. */
+    private Notification posted(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
 }
